A chat tab keeps every message it has ever shown. The only way the pane shrinks is the all-tilde clear message. In a long session, busy channels such as the lobby grow without bound, which costs memory and makes layout and painting slower over time.

Each tab should keep a bounded scrollback: beyond a limit (500 messages by default, adjustable per tab, with an option for no limit), the oldest messages are dropped whole. The pane must still never start with a blank line, and someone reading older messages must not have text pulled out from under them.

Today `appendMessage` builds a markup string for each message and hands it to `MarkupRenderer.insertMarkup`. The string is either the coloured nick prefix plus the text, or `{S}` plus the text, with a leading `\n` whenever the document already has content. Nothing ever removes text again, except the special message of five tildes, which empties the whole document. So the `JTextPane` document only grows. For the lobby tab, which likely stays open all session, that is unbounded memory. It also gives the views a steadily larger layout to measure and paint.

What I want is a per-tab cap on the number of messages shown. When a new message pushes the count over the cap, the oldest messages go, one whole message at a time. Cutting at a character count would be the obvious alternative, but it would slice a message in half and leave a stray fragment at the top. That looks like corruption in a chat view.

The hard part is knowing where one message ends in the document. I cannot derive that from the markup string. The string carries tags like `{C009000}` and `{c}` that are probably rendered as styling rather than inserted as characters, so its length is not the number of characters it produces. The reliable measure is the document itself. I read `doc.getLength()` before the `insertMarkup` call and again after it, and record the difference. I keep these deltas in a new `List<Integer>` field, in message order. Because the separating newline is part of the inserted string, each entry after the first includes that one leading newline.

Trimming then means repeatedly taking the first recorded length and removing that many characters from offset 0. After that, the document starts with the separator `\n` that belonged to the next message. If I left it there, the pane would begin with a blank line, which the existing comment in `appendMessage` explicitly avoids. So after each removal, if the document starts with `\n`, I remove that character too and shrink the now-first recorded length by one. That entry then describes the message the way it would have been recorded had it been first all along.

A worked example, assuming the tags produce no characters. The first message from nick `alice` with text `hi` renders as `alice: hi`, nine characters, so the recorded length is 9. The second, from `bob` with `yo`, is inserted as `\nbob: yo`, eight characters, recorded as 8. With a cap of one and the view at the bottom, the current code just keeps both lines. The new code removes nine characters, sees the `\n` at offset 0 and removes it, and sets the remaining entry to 7. The document is then `bob: yo`, and the bookkeeping matches it exactly.

The scroll position is the second concern. Removing text from the top of a pane while the user is scrolled up shifts everything they are reading upward, and their place is lost. `appendMessage` already works out, before inserting, whether the view sits within 5 units of the bottom, and stores that in `scrollTracker.atBottom`. I trim only when that flag is true. I could instead try to compensate the scroll bar value by the pixel height of the removed text. That needs the new layout, which only exists after the document change has been processed, and it would be fragile. Deferring is simpler and matches what a reader expects. While they are scrolled up, messages accumulate past the cap. On the first message that arrives while they are back at the bottom, the loop drops the whole excess at once. For example, with a cap of 500 and 600 messages collected while scrolled up, that next message makes 601 and the loop removes 101 messages to get back to 500.

The trimming lives in a private helper with a `while` loop, not a single `if`, precisely because of that deferred catch-up. The loop condition also checks that the cap is positive, so a cap of 0 or less means "keep everything". The removal length is capped at `doc.getLength()` as a guard. The `BadLocationException` handling follows what the clear path already does: stop and return. With the bounds I compute, that exception should not occur in practice.

The clear path has to stay consistent. When five tildes empty the document, the recorded lengths must be emptied too. Otherwise the next trim would remove characters belonging to messages that arrived after the clear. I clear the list after the successful `doc.remove`, just before the existing `return`. If the removal fails, the method already returns early, and the list still describes the untouched document.

Messages are only inserted inside the `if (bar != null)` block, and I record lengths right next to the insert. So the bookkeeping cannot drift from the document through that branch. The document is not editable by the user, because `setEditable(false)` is set in the constructor and the only popup action is Copy. That means no other path changes the text behind my back, at least within this class.

For configuration I add a default constant of 500 and an instance field initialised from it. A public setter clamps negative values to 0, which means unlimited. I add a matching getter and a method returning how many messages the pane currently holds; the count is useful for tests and for a caller showing tab state. The setter does not trim immediately, because the stored `atBottom` flag is only refreshed on the next message. I document that the new limit applies from the next message shown at the bottom. Existing callers construct tabs with `new ChatTab(name)` and call `appendMessage`, `addToHistory`, `moveHistory` and `getHistoryEntry`. None of those signatures change, so they keep compiling. The only behaviour a caller notices is that old lines eventually disappear from long-running tabs.

One edge case is a message that renders to zero characters. That can only happen when the document is empty, because otherwise the `\n` separator is prepended. In that case the next message gets no separator either. After removing the zero-length entry, the `\n` check only fires if that next message's own text happens to start with a newline, which is harmless. I still clamp the decremented length at 0 so it can never go negative. The sent-message history is untouched; its 50-entry cap and cursor logic are a separate mechanism.

The file header and the class Javadoc both describe what the tab keeps. I extend them to mention the scrollback limit and the rule that trimming happens only at the bottom, so the comments stay true.

A test should pin several things down. With a small cap and the view at the bottom, appending cap plus one messages leaves exactly cap messages, and the document text starts with the second message, not with a newline. With the tracker reporting not-at-bottom, nothing is removed even past the cap. A later append at the bottom then brings the count straight back down to the cap. After the tilde message, the message count is 0 and trimming afterwards removes only the new messages. Finally, a cap of 0 never trims.

@@ -2,8 +2,9 @@
  * Shows one chat channel as a read-only styled text pane inside a scroll pane, and keeps the
  * messages sent on that channel. appendMessage prefixes each line with markup and passes it to
  * MarkupRenderer. Before inserting, it records in the shared scroll tracker whether the view was
- * at the bottom. addToHistory, moveHistory and getHistoryEntry work together as a cursor over the
- * last 50 sent lines.
+ * at the bottom, and while it was, drops the oldest whole messages beyond the scrollback limit so
+ * the pane does not grow without bound. addToHistory, moveHistory and getHistoryEntry work
+ * together as a cursor over the last 50 sent lines.
  */
 package app.chat;
 
@@ -28,7 +29,7 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Panel with a read-only chat text area and a history of sent messages.
+ * Panel with a read-only chat text area with a bounded scrollback and a history of sent messages.
  */
 public class ChatTab extends JPanel {
 
@@ -49,6 +50,22 @@
 	 * getHistoryEntry returns an empty string.
 	 */
 	private int historyIndex = 0;
+
+	/**
+	 * Number of messages a tab keeps by default before the oldest are dropped.
+	 */
+	private static final int DEFAULT_MAX_MESSAGES = 500;
+
+	/**
+	 * Most messages the pane keeps. A value of 0 keeps every message.
+	 */
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
+
+	/**
+	 * Document length produced by each shown message, oldest first. Every entry after the first
+	 * includes the separating newline that starts that message.
+	 */
+	private List<Integer> messageLengths = new ArrayList<>();
 
 	public ChatTab(String name) {
 		this.name = name;
@@ -111,7 +128,7 @@
 	}
 
 	public void appendMessage(String nick, String message, Color color) {
-		// a message of only tildes clears the panel
+		// a message of only tildes clears the panel and forgets the recorded message lengths
 		if (message.equals("~~~~~")) {
 			var doc = textPane.getDocument();
 			try {
@@ -119,6 +136,7 @@
 			} catch (BadLocationException e) {
 				return;
 			}
+			messageLengths.clear();
 			return;
 		}
 		var bar = scrollPane.getVerticalScrollBar();
@@ -138,7 +156,65 @@
 			if (textPane.getDocument().getLength() > 0) {
 				message = "\n" + message;
 			}
+			var doc = textPane.getDocument();
+			var before = doc.getLength();
 			MarkupRenderer.insertMarkup(textPane, message, color, 0);
+			// Measures what the message produced in the document, including its leading newline;
+			// markup tags are rendered rather than inserted as typed, so the string length would
+			// not match.
+			messageLengths.add(doc.getLength() - before);
+			// Trims only while the reader follows the newest lines, so text is never pulled from
+			// under someone reading older messages; any excess goes with the next message shown
+			// at the bottom.
+			if (scrollTracker.atBottom) {
+				trimScrollback();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many messages the pane keeps before the oldest are dropped. A value of 0 or less
+	 * keeps every message. The new limit applies from the next message shown while the view is at
+	 * the bottom.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = Math.max(0, maxMessages);
+	}
+
+	/**
+	 * Returns how many messages the pane keeps, or 0 if it keeps every message.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Returns how many messages the pane currently shows.
+	 */
+	public int getMessageCount() {
+		return messageLengths.size();
+	}
+
+	/**
+	 * Drops the oldest whole messages until no more than maxMessages remain.
+	 */
+	private void trimScrollback() {
+		var doc = textPane.getDocument();
+		while (maxMessages > 0 && messageLengths.size() > maxMessages) {
+			var length = Math.min(messageLengths.remove(0), doc.getLength());
+			try {
+				doc.remove(0, length);
+				// The next message starts with its separating newline; dropping it keeps the pane
+				// from starting with a blank line.
+				if (doc.getLength() > 0 && doc.getText(0, 1).equals("\n")) {
+					doc.remove(0, 1);
+					if (!messageLengths.isEmpty()) {
+						messageLengths.set(0, Math.max(0, messageLengths.get(0) - 1));
+					}
+				}
+			} catch (BadLocationException e) {
+				return;
+			}
 		}
 	}
 
